The operation is meant to post an image to a selected group's wall, but every step always runs with owner and group 0. There is no way to say which group's wall should get the picture. Callers should be able to name a target group. Requests that leave it out should behave exactly as they do now.

Today `execute` calls `photosGetWallUploadServer(0L, 0L)`, then `saveWallPhoto(server, photo, hash, 0L, 0L)`, then `createWallPost(0L, postText, attachments, ...)`. All three steps use the same hard-wired zeros. Whatever wall those zeros resolve to is the only destination the operation can reach. The class comment promises posting "to selected group feed", but the request has no field that selects one.

I want one optional request value for the group id. All three steps need it, because the upload server, the saved photo and the wall post have to agree on the group. Otherwise the photo is probably saved against one owner and posted on another wall. The upload server and `saveWallPhoto` take the group id as their second id argument. `createWallPost` takes an owner id as its first argument, and the API probably expects a group wall there as the negated group id. So a group id of 123 becomes owner -123. I keep the user id arguments at 0L as they are now. I do not touch the `from_group` flag either, because posting on behalf of the group is a separate choice. I read the value with `request.getLong`, which gives 0 when the key is missing. I clamp it with `Math.max(0L, ...)` so a stray negative number cannot send a negative group id to the upload server while the post goes to owner 0.

The operation is built in the service without any parameters of its own, so existing requests simply lack the new key. For them groupId is 0, and the calls become `photosGetWallUploadServer(0L, 0L)`, `saveWallPhoto(..., 0L, 0L)` and `createWallPost(0L, ...)`. Those are the same three calls as before. A request with groupId 123 now makes `photosGetWallUploadServer(0L, 123L)`, `saveWallPhoto(..., 0L, 123L)` and `createWallPost(-123L, ...)`. The attachment string still comes from the returned photo's `owner_id` and `pid`, so it follows whatever owner the server assigns.

A test should check three things. A request without the key makes the same three calls with zeros. A request with 123 passes 123 to both photo calls and -123 to the wall post. A request with -5 behaves like one without the key.

@@ -38,6 +38,9 @@
 	public static final String PARAM_TEXT = "postText";
 	public static final String PARAM_USE_MAIN_API = "usedApi";
 	public static final String PARAM_IMAGE_FILE = "file";
+	// Optional id of the group whose wall receives the image. Missing, 0 or negative keeps
+	// posting with group and owner 0.
+	public static final String PARAM_GROUP_ID = "groupId";
 	public static final String OUT_PARAM_STATUS = "postStatus";
 	public static final String TAG = PostImageToWallOperation.class.getSimpleName();
 	@Override
@@ -55,7 +58,9 @@
     		} else {
     			api = app.getExtraApi();
     		}
-			String urlString = api.photosGetWallUploadServer(0L, 0L);
+			// The same group id is used for the upload server, the saved photo and the post.
+			long groupId = Math.max(0L, request.getLong(PARAM_GROUP_ID));
+			String urlString = api.photosGetWallUploadServer(0L, groupId);
 			// A null upload URL skips both the upload and the post, so status stays false.
 			if (urlString != null) {
 				String jsonString = UploadManager.uploadUserAvatar(file, urlString);
@@ -65,7 +70,7 @@
 				String server = jsonObj.getString("server");
 				String photo = jsonObj.getString("photo");
 				String hash = jsonObj.getString("hash");
-		    	ArrayList<Photo> photos = api.saveWallPhoto(server, photo, hash, 0L, 0L);
+		    	ArrayList<Photo> photos = api.saveWallPhoto(server, photo, hash, 0L, groupId);
 		    	// Only the first saved photo is attached. An empty result means nothing is posted.
 		    	if (photos.size()>0){
 		    		Photo firstPhoto = photos.get(0);
@@ -74,7 +79,9 @@
 				    // pid 77 give "photo5_77".
 				    String photoAttachment="photo"+firstPhoto.owner_id+"_"+firstPhoto.pid;
 				    attachments.add(photoAttachment);
-					long message_id = api.createWallPost(0L, postText, attachments, "", false, false, false, "", "", "", "");
+				    // A group wall is addressed by the negated group id, so group 123 gives owner -123.
+				    long ownerId = groupId > 0 ? -groupId : 0L;
+					long message_id = api.createWallPost(ownerId, postText, attachments, "", false, false, false, "", "", "", "");
 					// A returned id of -1 counts as failure. Any other id counts as a created
 					// post.
 					status = message_id != -1;
